The job graph host test covers only half of what a dependency means. It shows that a waiting job stays put while its prerequisite runs, but never that the waiting job gets its turn afterwards, because the test's recording job can never count as completed. A host that blocked dependents forever would still pass. We want coverage of a dependency chain longer than two jobs, all in the same group, where each job starts only after the one before it has completed. The existing check must stay as strict as it is.

The existing check ends with the prerequisite started and the blocked job not started. That pins down the waiting side of a dependency and nothing more. The releasing side, where the wait ends, is just as much a part of the host's work, and a host that never released a dependent would satisfy both assertions.

The cause lies in the recording job rather than in the test method. Its isCompleted() returns false unconditionally and its setCompleted() has an empty body. If a test calls setCompleted(true) on "first" today, isCompleted() still answers false, so the host has no way to learn that "first" is done. No scenario involving completion can be written until the job keeps that state.

So the recording job gets a completed field, written by setCompleted() and returned by isCompleted(). It starts out false, which means a job nobody completes answers exactly as it does now. With the new lines, setCompleted(true) on "first" makes isCompleted() answer true, and setCompleted(false) takes it back.

isStarted() needs attention too. At present it returns the started flag, which start() sets and nothing in the class clears. With completion added, a finished job would claim to be started and completed at once. All these jobs share the group "group", and the host probably looks at isStarted() to decide whether a group is busy, so a finished job that still looks active could hold up the next one for a reason that has nothing to do with dependencies. I therefore have it return started && !completed. For a job that was started and then completed, the present line gives true and the new one gives false; for a job that was started and not completed, both give true.

The started field itself keeps its meaning: it records that start() ran at some point, and the assertions go on reading it directly. Its comment already says the test bypasses isStarted(), and that now matters more, since the two can differ. I extend that comment to say so, and correct the ones that describe the job as never completed and the instances as differing only by dependency list.

I considered having start() mark the job completed by itself, which would spare the test some calls. It would also blur the thing under test: the prerequisite would be finished within the same scheduling pass that started it, and depending on how the host walks its jobs, the dependents might start in that pass as well. Letting the test decide when a job completes keeps every step separate and gives a moment at which the next job must still be waiting.

For the scenario I use three jobs, "third" depending on "second" and "second" on "first". Two would show one release, but the third adds a case that two cannot: after "first" completes, "second" must start while "third" must not. A host that dropped all blocking as soon as any job completed would pass with two jobs and fail here. I add the jobs in reverse, so that adding order cannot produce the right answer by accident.

The expected values follow step by step. After the first pass, the started flags of "first", "second" and "third" are true, false, false. Once "first" is completed and a second pass runs, "second" is true and "third" is still false. Once "second" is completed and a third pass runs, "third" is true. Each pass calls resolveGraph() and then scheduleUnblocked(), because the host probably works out which jobs are blocked while resolving; repeating only the scheduling would tie the test to a detail it is not about.

Two things about the host still have to be checked by running this. One is that it takes completion from isCompleted() when the graph is resolved again, which the whole scenario relies on. The other is that it does not call setCompleted(true) itself on a job it has just started, since such a call had no effect on the recording job before and would have one now. The existing assertions stay as they are, so a surprise of that second kind would probably show up there as well as in the new case.

@@ -1,8 +1,8 @@
 /*
  * Checks that JobGraphHost starts a job whose dependencies are met, even when a job that depends
- * on it was added earlier. The test uses two recording jobs, where "second" lists "first" as its
- * dependency. It then resolves the graph, schedules what is unblocked and checks which job's
- * start() ran.
+ * on it was added earlier, and that a waiting job starts once its dependency has completed. Each
+ * test links recording jobs through their dependency lists, resolves the graph, schedules what is
+ * unblocked and checks which jobs' start() ran.
  */
 package job.graph;
 
@@ -22,18 +22,21 @@
 
 public class JobGraphHostTest {
 
-    /** A one-shot job that only records whether the host started it. */
+    /** A one-shot job that records whether the host started it and completes only when told to. */
     private static final class RecordingJob implements Job<JobHostParameters> {
         /**
-         * Always ready, never completed and one-shot: only the dependency list tells the two
-         * instances apart.
+         * Always ready and one-shot: beyond their ids, instances are set up to differ only in
+         * their dependency list.
          */
         private final String id;
         private final List<String> dependencies;
         /**
-         * Set only by start(); the test reads it directly instead of going through isStarted().
+         * Set only by start() and never cleared; the tests read it directly instead of going
+         * through isStarted(), which turns false again once the job has completed.
          */
         boolean started = false;
+        /** Set through setCompleted(), so that a test decides when a job is done. */
+        private boolean completed = false;
 
         RecordingJob(String id, List<String> dependencies) {
             this.id = id;
@@ -45,13 +48,13 @@
         @Override public String getSubcategory() { return "Base"; }
         @Override public List<String> getDependencies() { return dependencies; }
         @Override public void initialize(JobHostContext<JobHostParameters> context) { }
-        @Override public boolean isCompleted() { return false; }
-        @Override public void setCompleted(boolean completed) { }
+        @Override public boolean isCompleted() { return completed; }
+        @Override public void setCompleted(boolean completed) { this.completed = completed; }
         @Override public void cancel() { }
         @Override public void reset() { }
         @Override public JobType getType() { return JobType.OneShot; }
         @Override public String getGroup() { return "group"; }
-        @Override public boolean isStarted() { return started; }
+        @Override public boolean isStarted() { return started && !completed; }
         @Override public boolean isReady() { return true; }
         @Override public void start() { started = true; }
         @Override public void resume() { }
@@ -75,4 +78,34 @@
         assertTrue(prerequisite.started);
         assertFalse(blocked.started);
     }
+
+    @Test
+    public void aChainInTheSameGroupStartsOneJobPerCompletion() {
+        JobGraphHost<JobHostParameters> host = new JobGraphHost<>(ServiceType.getInstance(), new JobHostParameters(0L));
+        RecordingJob last = new RecordingJob("third", Arrays.asList("second"));
+        RecordingJob middle = new RecordingJob("second", Arrays.asList("first"));
+        RecordingJob head = new RecordingJob("first", Collections.<String>emptyList());
+        // Added in reverse, so that adding order cannot stand in for dependency order.
+        host.addOrReplaceJob(last);
+        host.addOrReplaceJob(middle);
+        host.addOrReplaceJob(head);
+
+        host.resolveGraph();
+        host.scheduleUnblocked();
+        assertTrue(head.started);
+        assertFalse(middle.started);
+        assertFalse(last.started);
+
+        // Completing the head releases only the job that waits on it directly.
+        head.setCompleted(true);
+        host.resolveGraph();
+        host.scheduleUnblocked();
+        assertTrue(middle.started);
+        assertFalse(last.started);
+
+        middle.setCompleted(true);
+        host.resolveGraph();
+        host.scheduleUnblocked();
+        assertTrue(last.started);
+    }
 }
